Resetting the date picker to a given date is unreliable. Before the dialog has been shown for the first time it crashes, because the wheels and their default lists do not exist yet. Once the dialog is up, the day is looked up in whatever day list is loaded at that moment, so a move to a longer month can miss day 31, and a shorter month can keep days it does not have.

A reset should work before or after the first show, and the day wheel should always match the year and month displayed. Month lengths should also be decided in one place instead of three.

I start from resetDate. It parses the text, splits it into year, month and day, and then calls selectedItemPosition three times, once per wheel, against yearDatas, monthDatas and dayDatas. All three calls assume that the lists and wheels are already in place, and the third one also assumes that dayDatas already belongs to the new month.

The first assumption fails before the first show. The wheels are fields that get looked up when the dialog is created, and the default lists are built at the same stage. With a fresh dialog and no lists supplied, yearDatas is null when resetDate passes it on, so the call ends in a NullPointerException. The catch block handles only ParseException, so that exception reaches the caller.

The second assumption is subtler. Nothing in resetDate rebuilds the day list. That work sits in the listeners on the year and month wheels, so the result is right only if setSelectedItemPosition on the month wheel calls its listener before the next line runs. I don't want a date to depend on that timing, and the existing remark that the day is matched against the list as it stands when the line runs describes exactly this weakness.

Take a dialog showing 30 April 2024 and the input 2024年05月31日. If the month listener has not run by then, dayDatas still holds 1 to 30, 31 is not in it, and the day wheel stays on 30, so the dialog reads 30 May. In the other direction, going from 31 January 2023 to 2023年02月15日 does find 15, but the wheel still offers 29, 30 and 31, and February 2023 has none of those.

The reason this is awkward to fix on the spot is that the month-length rules exist only inside larger methods. The month listener has the full chain with four loops, the initial day setup has the same chain again, and the year listener has its own short version for February. Adding a fourth copy to resetDate would make things worse, so I want one method that turns a year and month into a day list and has everything use it.

That method keeps the present rules exactly: 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for month 2 according to TimeFormatterUtils.isLeapYear, and 30 for anything else. I keep the last branch as a plain else instead of naming the four short months, because a caller can supply its own month list and I see no reason to change what an unusual value gives today.

Alongside it I want a small method that loads the list for a year and month into the day wheel and selects a wanted day, or the last day if the month is shorter. The year listener already does precisely this with Math.min. With 29 February 2024 selected and 2023 picked, the list becomes 1 to 28 and the position is min(29, 28) - 1, which is 27 and therefore day 28, just as now.

The month listener behaves differently on purpose: it always goes back to day 1. Passing 1 as the wanted day gives min(1, size) - 1, which is 0, the position it selects today. I considered letting a month change keep the day as well, since the shared method makes that easy, but users of the dialog would notice it and it has nothing to do with resetting a date, so it stays as it is.

For a reset before the first show, I hand the parsed values to setPreDate and return. The dialog already has a route for a date that is known before the wheels exist, so a separate pending field would only duplicate it. Checking whether wpYear is null is enough to tell the two situations apart, since that field is assigned when the views are looked up. If setPreDate and resetDate are both called before showing, whichever comes last wins, which is what I would expect.

For a reset on a live dialog, I select the year and month first, then rebuild the day list from what those wheels now hold, and only then look up the requested day. In the April example the list becomes 1 to 31, the wheel is briefly placed at position 29 for day 30, and the lookup then finds 31 at position 30. In the February example the list shrinks to 1 to 28, the old 31 falls to 28, and the lookup moves it to 15.

I read the year and month back from the wheels rather than using the parsed numbers because a custom year or month list may lack the requested value. selectedItemPosition then leaves that wheel alone, and the day list has to fit what is displayed, not what was asked for. A day that does not exist there still leaves the day wheel unmoved by the lookup, the same rule as before. Reading positions straight after selecting them is what the initial day setup already relies on.

One thing still has to be checked in the wheel widget: whether a programmatic selection also reaches the listeners, and when. If it does so immediately, the month listener goes to day 1 first and resetDate then overrides it, which is fine. If it does so later, the month listener could send the day back to 1 after the reset; the present code has the same exposure, and this work neither adds to it nor removes it.

Existing callers should notice nothing in ordinary use. The baby selection view configures the dialog through setTitleText, setListener, setPreDate and setYearDatas and then shows it, and none of those signatures or meanings move. Text that does not parse still ends in the same printed stack trace. The comments do need attention: the class description lists when the day list is rebuilt, and that list now includes a reset, while resetDate itself should say that it may be called before the first show.

Tests should pin the reset on both sides of the first show. On a new dialog, resetting to 2024年02月29日 and then showing and confirming should report 2024, 2 and 29. On a dialog already showing 30 April 2024, resetting to 31 May should report 31, and going from 31 January 2023 to 15 February should leave exactly 28 days on the wheel. I would add the two listener cases as well, 29 February 2024 to 2023 giving 28 and any month change giving day 1, because those paths now run through shared code.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width dialog that lets the user pick a date on three wheels for year,
  * month and day, with the text suffixes 年, 月 and 日. onCreate inflates the layout, looks up the
  * views, fills each wheel, wires the listeners and places the window. The day list is rebuilt
- * whenever the month changes, or when the year changes while February is selected, so it always
- * holds the valid days for the current year and month. Preselection, title and list setters must
- * be called before the first show, because onCreate reads them. Confirm hands the date to
+ * whenever the month changes, when the year changes while February is selected, and when resetDate
+ * moves the wheels, so it always holds the valid days for the current year and month.
+ * Preselection, title and list setters must be called before the first show, because onCreate
+ * reads them; resetDate may be called before or after it. Confirm hands the date to
  * OnConfirmDateListener, and every wheel selection reports it to OnDateSelectedListener.
  */
 package com.dorrotor.base_lib.widget.baby;
@@ -192,16 +193,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (getSelectMonth() == 2) {
-                    int day = getSelectDay();
-                    // For example, with 29 February 2024 selected, picking 2023 gives maxDay 28,
-                    // and min(29, 28) - 1 = 27 selects day 28.
-                    int maxDay = TimeFormatterUtils.isLeapYear((int) data) ? 29 : 28;
-                    dayDatas = new ArrayList<>();
-                    for (int i = 1; i <= maxDay; i++) {
-                        dayDatas.add(i);
-                    }
-                    wpDay.setData(dayDatas);
-                    wpDay.setSelectedItemPosition(Math.min(day, maxDay) - 1);
+                    // For example, with 29 February 2024 selected, picking 2023 selects day 28.
+                    updateDayDatas((int) data, 2, getSelectDay());
                 }
             }
         });
@@ -220,33 +213,11 @@
         wpMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int month = (int) data;
-                int currentYearPosition = wpYear.getCurrentItemPosition();
                 // Reads the year from the year wheel, which initData has already filled.
-                int year = yearDatas.get(currentYearPosition);
-                dayDatas = new ArrayList<>();
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                        || month == 10 || month == 12) {
-                    for (int i = 1; i <= 31; i++) {
-                        dayDatas.add(i);
-                    }
-                } else if (month == 2 && TimeFormatterUtils.isLeapYear(year)) {
-                    for (int i = 1; i <= 29; i++) {
-                        dayDatas.add(i);
-                    }
-                } else if (month == 2 && !TimeFormatterUtils.isLeapYear(year)) {
-                    for (int i = 1; i <= 28; i++) {
-                        dayDatas.add(i);
-                    }
-                } else {
-                    for (int i = 1; i <= 30; i++) {
-                        dayDatas.add(i);
-                    }
-                }
-                wpDay.setData(dayDatas);
+                int year = getSelectYear();
                 // A month change always returns the day wheel to day 1, unlike a year change,
                 // which keeps the day where it can.
-                wpDay.setSelectedItemPosition(0);
+                updateDayDatas(year, (int) data, 1);
             }
         });
         initCommonPicker(wpMonth, monthDatas, "月");
@@ -261,29 +232,7 @@
      * month-length rules as the month listener.
      */
     private void initDayPickerData() {
-        int currentYearPosition = wpYear.getCurrentItemPosition();
-        int year = yearDatas.get(currentYearPosition);
-        int currentMonthPosition = wpMonth.getCurrentItemPosition();
-        int month = monthDatas.get(currentMonthPosition);
-        dayDatas = new ArrayList<>();
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            for (int i = 1; i <= 31; i++) {
-                dayDatas.add(i);
-            }
-        } else if (month == 2 && TimeFormatterUtils.isLeapYear(year)) {
-            for (int i = 1; i <= 29; i++) {
-                dayDatas.add(i);
-            }
-        } else if (month == 2 && !TimeFormatterUtils.isLeapYear(year)) {
-            for (int i = 1; i <= 28; i++) {
-                dayDatas.add(i);
-            }
-        } else {
-            for (int i = 1; i <= 30; i++) {
-                dayDatas.add(i);
-            }
-        }
+        dayDatas = buildDayDatas(getSelectYear(), getSelectMonth());
         wpDay.setData(dayDatas);
         initCommonPicker(wpDay, dayDatas, "日");
         // The preselected day is applied only if it exists in this month, so 31 with a 30-day
@@ -294,6 +243,38 @@
         }
     }
 
+
+    /**
+     * Lists the days of the given month, starting at 1. This is the only place that knows the
+     * month lengths.
+     */
+    private static ArrayList<Integer> buildDayDatas(int year, int month) {
+        int maxDay;
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            maxDay = 31;
+        } else if (month == 2) {
+            maxDay = TimeFormatterUtils.isLeapYear(year) ? 29 : 28;
+        } else {
+            maxDay = 30;
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    /**
+     * Loads the days of the given month into the day wheel and selects day, or the last day of the
+     * month when the month is shorter than that.
+     */
+    private void updateDayDatas(int year, int month, int day) {
+        dayDatas = buildDayDatas(year, month);
+        wpDay.setData(dayDatas);
+        // The list starts at day 1, so a day sits one position below its number.
+        wpDay.setSelectedItemPosition(Math.min(day, dayDatas.size()) - 1);
+    }
 
     /**
      * 设置以前的时间
@@ -391,6 +372,8 @@
 
     /**
      * 重置时间
+     * May be called before the first show, in which case the date is preselected when the wheels
+     * are built. A year or month that is not in its list leaves that wheel unchanged.
      *
      * @param date （格式yyyy年MM月dd日）
      */
@@ -403,9 +386,17 @@
             // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (null == wpYear) {
+                // onCreate has not run yet, so there is no wheel to move; the date is kept as the
+                // preselection for the first show.
+                setPreDate(year, month, day);
+                return;
+            }
             selectedItemPosition(year, yearDatas, wpYear);
             selectedItemPosition(month, monthDatas, wpMonth);
-            // The day is matched against the day list as it stands when this line runs.
+            // Rebuilds the day list for the year and month now on the wheels, so that the day is
+            // never matched against the list of the previous month.
+            updateDayDatas(getSelectYear(), getSelectMonth(), getSelectDay());
             selectedItemPosition(day, dayDatas, wpDay);
         } catch (ParseException e) {
             e.printStackTrace();
